The ad banner always advances by itself every 3000 ms, and a host screen cannot change that. Ads with more text need longer on screen, and some screens want a banner that only moves when swiped. Let the host choose the time between automatic advances and read it back, with zero or a negative value meaning no automatic advance. A new value should apply at once while the banner is advancing, but must never start it while the host is paused or the gallery is being pressed. Screens that choose nothing keep the 3000 ms pace.

The pace of the banner is fixed in one call. startAutorefreshAds() builds a Timer and schedules refshAdsTask with TIME_REFRESH_ADS_DELAY as both the first delay and the period, and the comment above that call gives the value as 3000 ms. Apart from the ad list, nothing in that method consults anything the host could have set, so every screen that uses this view gets the same rhythm whether or not it suits its ads.

The public start and stop methods do not fill the gap. A host could call stopAutoRefreshAds() to freeze the banner, but the header comment says a press on the gallery stops the timer and the release starts it again, and that the timer also follows onPause() and onResume(). So a stop made by the host is undone by the next touch or the next return to the screen. Switching the advance off has to be a setting that startAutorefreshAds() respects, not a one-time call.

I want a single value in milliseconds that covers both wishes, held in mAdsRefreshInterval and starting out as TIME_REFRESH_ADS_DELAY. Zero means no automatic advance. I considered a separate on/off switch beside the interval, but that gives two settings that can disagree, and zero has no other sensible meaning here because Timer.schedule rejects a period that is not positive. Negative input is folded to zero with Math.max, so the host never meets that exception and the getter reports a plain 0.

Making the public constant mutable would be the shortest route, and I reject it. It would be shared by every banner in the process, and it would do nothing for a timer that is already running, since a Timer keeps the period it was scheduled with. An instance field with a setter keeps banners independent and gives me a place to deal with the running timer.

The awkward part is knowing whether the setter should start anything. The obvious test is whether mTimer is non-null, and it works for going from 3000 to 5000. It fails for going from 0 to 4000: with the advance off there is no Timer, and that looks exactly like a paused host or a pressed gallery. Starting in all those cases would run the timer behind a paused screen, and starting in none would leave the banner still until the next touch or resume.

So I record the intent separately from the Timer. mAutoRefreshRequested becomes true as the first thing in startAutorefreshAds(), ahead of the guard that may return early, and false as the first thing in stopAutoRefreshAds(). If the host resumes while the interval is 0, the guard returns without building a Timer, but the request is remembered. The order matters: setting the flag after the guard would lose precisely the case it exists for.

The setter then follows one path. It normalises the value, returns if nothing changes, stores it, remembers whether running was requested, stops, and starts again only if it was. Because stopAutoRefreshAds() clears the flag, it has to be read into a local first. When the banner is paused or pressed, the stop finds nothing to cancel and the value simply waits for the next start. The early return is deliberate: a host that sets the same value on every screen refresh should not keep pushing the next advance back.

One leftover needs care. The task only posts MSG_REFRESH_ADS to mHandler, so a tick from the old timer can be sitting in the queue when the host changes the interval. Left there, it would move the banner once straight after the host switched it off. The setter removes pending messages of that kind after stopping. A task that is inside run() at that very moment could still post one more, because cancelling does not wait for it; that window is tiny, costs at most one step, and does not justify a lock. I keep this cleanup in the setter so that ordinary pause and press handling does not change.

With an interval of 5000 set before the ads arrive, and two or more ads, the present code has nowhere to put that number and advances at 3000, 6000 and 9000 ms after the start. With the field in the schedule call, the advances come at 5000, 10000 and 15000 ms. If the timer has been running for 2000 ms at the default pace and the host sets 8000, the old timer is dropped and the next advance comes 8000 ms after the call, a full new wait and not the remainder of the old one.

For the off case, take three ads and an interval of 0. startAutorefreshAds() marks the request and returns, so no Timer exists, and a later press and release goes through the same guard with the same result. Setting 4000 while the screen is active finds the request flag true and schedules the first advance 4000 ms later. Setting it after onPause() finds the flag false, stores 4000 and starts nothing. The guard's existing conditions stay, so a null list or fewer than two ads still never advance, whatever the interval.

All of this assumes the UI thread, as the timer fields have no synchronisation; the setter's comment says so. The comments that state 3000 ms as a fact, in the file header and above the schedule call, would become false, so they change to describe the default and the setting. TIME_REFRESH_ADS_DELAY keeps its name and value, since other code may refer to it.

A test should pin the default of 3000 from the getter, a negative value read back as 0, and no advance after setting 0, including after a stop and start. It should also check that going from 0 to a positive value starts the banner when it is active but not after onPause(), and that setting the current value again leaves the running timer alone. Going from 0 to a positive value while the banner is active is the case a simpler check on mTimer would get wrong.

@@ -1,6 +1,7 @@
 /*
  * A home-style banner that swaps a placeholder for a gallery of ads once
- * invalidateAdsWithReadAds() supplies the list, and then advances it every 3000 ms. A Timer thread
+ * invalidateAdsWithReadAds() supplies the list, and then advances it on a timer: every 3000 ms,
+ * unless setAdsRefreshInterval() chose another pace or switched advancing off. A Timer thread
  * posts MSG_REFRESH_ADS to mHandler so the selection changes on the UI thread. Touching the
  * gallery stops the timer on press and restarts it on release, and the host must call onPause()
  * and onResume() so the timer follows the screen. Taps map the gallery position back into the ad
@@ -61,6 +62,13 @@
 	private Timer mTimer;
 
 	private TimerTask refshAdsTask;
+
+	// Milliseconds between two automatic advances. 0 means the banner never advances by itself.
+	private int mAdsRefreshInterval = TIME_REFRESH_ADS_DELAY;
+
+	// True from startAutorefreshAds() until stopAutoRefreshAds(), even if no Timer was built
+	// because the interval is 0. It tells "switched off" apart from "paused or pressed".
+	private boolean mAutoRefreshRequested = false;
 
 	private View mRealAdvsContent;
 	private View mDefaultAdvContent;
@@ -237,6 +245,41 @@
 
 	}
 
+	/**
+	 * Sets how long each ad stays before the banner advances by itself. Zero or a negative value
+	 * switches the automatic advance off. An active banner takes the new value at once and waits
+	 * one full new interval before its next advance. While the host is paused or the gallery is
+	 * pressed, the value is only stored and applies when the timer next starts. Call this on the
+	 * UI thread.
+	 * 
+	 * @param intervalMillis
+	 *            milliseconds between two advances, or 0 for none
+	 */
+	public void setAdsRefreshInterval(int intervalMillis) {
+		int interval = Math.max(0, intervalMillis);
+		if (interval == mAdsRefreshInterval) {
+			// Setting the current value again must not push the next advance back.
+			return;
+		}
+		mAdsRefreshInterval = interval;
+
+		// stopAutoRefreshAds() clears the flag, so it is read first.
+		boolean restart = mAutoRefreshRequested;
+		stopAutoRefreshAds();
+		// A tick of the old timer may still be queued and would advance the banner too early.
+		mHandler.removeMessages(MSG_REFRESH_ADS);
+		if (restart) {
+			startAutorefreshAds();
+		}
+	}
+
+	/**
+	 * @return milliseconds between two automatic advances, or 0 if they are switched off
+	 */
+	public int getAdsRefreshInterval() {
+		return mAdsRefreshInterval;
+	}
+
 	public void onPause() {
 		stopAutoRefreshAds();
 	}
@@ -259,9 +302,14 @@
 
 	public void startAutorefreshAds() {
 
+		// Recorded before the checks below, so that setAdsRefreshInterval() can start the timer
+		// later if the interval is 0 now.
+		mAutoRefreshRequested = true;
+
 		// The mTimer check stops a second timer from being started while one runs. Fewer than two
-		// ads never auto-advance.
-		if (mAdvs == null || mAdvs.size() < 2 || mTimer != null) {
+		// ads never auto-advance, and neither does a banner whose interval is 0.
+		if (mAdvs == null || mAdvs.size() < 2 || mTimer != null
+				|| mAdsRefreshInterval == 0) {
 			return;
 		}
 		mTimer = new Timer();
@@ -273,9 +321,10 @@
 				mHandler.obtainMessage(MSG_REFRESH_ADS).sendToTarget();
 			}
 		};
-		// The first advance comes after 3000 ms and then every 3000 ms.
-		mTimer.schedule(refshAdsTask, TIME_REFRESH_ADS_DELAY,
-				TIME_REFRESH_ADS_DELAY);
+		// The first advance comes after one full interval and then once per interval. The default
+		// is 3000 ms.
+		mTimer.schedule(refshAdsTask, mAdsRefreshInterval,
+				mAdsRefreshInterval);
 	}
 
 	/**
@@ -283,6 +332,9 @@
 	 * and builds a fresh Timer, since a cancelled Timer cannot be rescheduled.
 	 */
 	public void stopAutoRefreshAds() {
+		// From here on a new interval is only stored, until startAutorefreshAds() is called again.
+		mAutoRefreshRequested = false;
+
 		if (refshAdsTask != null) {
 			refshAdsTask.cancel();
 			refshAdsTask = null;
